An application that receives a toll cost error can read its code and message, but nothing tells it whether sending the same request again has any chance of succeeding. Each application has to sort the codes itself, and a wrong guess means pointless repeats or giving up on a brief outage. Let the error, and each error code, say whether a repeat is worthwhile: yes for another request already running, no connection and a server error; no for everything else, including cancellation and unknown problems. Existing codes, their numeric values and messages must stay as they are.

The error object offers two things today: getErrorCode, which returns whatever errorImpl reports, and getErrorMessage, which does the same for a text meant for debugging only. The code names what went wrong, and its documentation lists causes such as a missing connection, a server error or an unknown error. Nothing goes a step further and says what the application can sensibly do next, so the caller has to work that out from the names.

That matters because the codes mix very different situations. ALREADY_RUNNING and NO_CONNECTION describe conditions outside the request that can pass without any change to it. INVALID_PARAMETER describes the request itself, and repeating it unchanged gives the same answer. The error reaches applications through the onComplete callback of a request, which is exactly where the choice between repeating and reporting is made, so I want the answer available on the object they already hold.

The sorting belongs with the constants. Each one already passes its native value to the enum constructor, so a second property fits there naturally. The alternative is a switch over the codes inside the wrapper class, but that splits the meaning of a code over two places, and a constant added later could be forgotten in the switch without anyone noticing. With the property on the constant, whoever adds a code sees the choice beside its neighbours.

I do not want to touch every constant, though. Most codes are not worth repeating, so I keep the one-argument constructor and let it delegate with false. Only ALREADY_RUNNING, NO_CONNECTION and SERVER_ERROR pass true. The default is also the safe direction: a future code whose author gives it no thought tells applications not to repeat, which is a milder mistake than encouraging them to send a hopeless request over and over.

Three codes need a judgement. SERVER_ERROR covers any error the server returned, and some of those may be permanent, but many server faults are temporary, so I count it as worth another attempt and word its comment as "may". A cancellation is normally deliberate, so suggesting a repeat would work against whoever cancelled. UNKNOWN gives no evidence either way, and I would rather not recommend an action on no evidence. Both therefore stay at false.

The registration in the constructor needs some care. It currently appends the constant to TollCostErrorImpl.errorCodes under its native value, and the comment there warns that codes must stay unique. The registration has to happen exactly once per constant with the same number as before. Since the short constructor only delegates, the append stays in a single place, in the two-argument constructor. I set the new field before the append, so the constant is complete by the time it goes into the table.

Take an error whose code is NO_CONNECTION. At present the constant is built with 5, registered under 5, and the application gets NO_CONNECTION back from getErrorCode and nothing more. With the new lines it is built with 5 and true, still registered under 5, and still returned by getErrorCode, while isRetryable on both the code and the error gives true. For INVALID_PARAMETER the constructor receives 4, delegates with false, registers under 4 as it does now, and isRetryable gives false.

I put the question on TollCostError as well as on ErrorCode. The callback hands over the error, so asking it directly is the shortest path, while code that only keeps the ErrorCode can ask that instead. The method on the error adds no rule of its own; it forwards to the code, so the two cannot disagree. One case needs a decision: the implementation probably finds the code by its native number, and a number that no constant registers could then come out as null. I answer false there, because an error with no known code gives no ground for a repeat, and an error handler should not fail while handling an error.

The answer is advice and must not be read as a promise. A lost connection may stay lost, and a loop that repeats at once for as long as the answer is true would hammer the server. The library does not repeat anything by itself and I do not want it to start, because only the application knows how long its user is willing to wait. So the documentation says to wait between attempts and to limit their number, and for ALREADY_RUNNING it says that the other request has to finish first.

Some existing text has to follow. The class comment states that every call is passed straight on to the implementation, and that stops being true once one answer is derived from the code, so I reword it. The documentation of getErrorCode gets a pointer to the new question, since that is where somebody about to write their own list of codes will be reading. The signatures of getErrorCode and getErrorMessage do not change, and no constant is renamed, so code that compares against the codes keeps compiling.

A test should go through all values of ErrorCode and check that exactly ALREADY_RUNNING, NO_CONNECTION and SERVER_ERROR answer true; comparing the full set catches a later constant marked by accident. It should also check that every constant is still found in errorCodes under its number, for example 2 for ALREADY_RUNNING and 6 for SERVER_ERROR, since the constructor that registers them is the part I rearrange. For the wrapper, one error with a repeatable code, one without, and one whose implementation returns no code are enough.

@@ -6,7 +6,11 @@
 import com.nokia.maps.ImplLookup;
 
 /**
- * Public wrapper around a TollCostErrorImpl; every call is passed straight on to it.
+ * Public wrapper around a TollCostErrorImpl. The error code and the message are passed straight on
+ * from it; whether another attempt is worthwhile is derived from the error code.
+ * 
+ * An error handler can ask {@link #isRetryable()} to choose between sending the request again and
+ * reporting the error to the user.
  */
 @HybridPlus
 public final class TollCostError {
@@ -22,9 +26,9 @@
          */
         NO_PERMISSION(1),
         /**
-         * Another request is running.
+         * Another request is running. The same request may succeed once that one has finished.
          */
-        ALREADY_RUNNING(2),
+        ALREADY_RUNNING(2, true),
         /**
          * The request has been cancelled.
          */
@@ -34,23 +38,42 @@
          */
         INVALID_PARAMETER(4),
         /**
-         * There is no connection with the server.
+         * There is no connection with the server. The same request may succeed once the
+         * connection is back.
          */
-        NO_CONNECTION(5),
+        NO_CONNECTION(5, true),
         /**
-         * The server returned an error.
+         * The server returned an error. This may be temporary, so the same request may succeed
+         * later.
          */
-        SERVER_ERROR(6),
+        SERVER_ERROR(6, true),
         /**
          * Some unknown problem had occurred.
          */
         UNKNOWN(7);
 
+        private final boolean retryable;
+
+        // For codes that give no reason to send the same request again.
+        ErrorCode(int code) {
+            this(code, false);
+        }
+
         // Registers the native value of this constant for lookups in both directions.
-        ErrorCode(int code) {
+        ErrorCode(int code, boolean retryable) {
+            this.retryable = retryable;
             // This code is the value exchanged with the native layer. Codes must stay unique,
             // because a second constant with the same code would be registered under the same key.
             TollCostErrorImpl.errorCodes.append(code, this);
+        }
+
+        /**
+         * Tells whether the same request may succeed when it is sent again unchanged.
+         * 
+         * @return True if the cause lies outside the request and may pass, false otherwise.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
     }
     static {
@@ -91,6 +114,9 @@
      *         <li>Server error.</li>
      *         <li>Unknown error.</li>
      * 
+     * To decide whether to send the request again, use {@link #isRetryable()} instead of
+     * comparing against single codes.
+     * 
      * 
      * @return The error code.
      */
@@ -106,4 +132,22 @@
     public final String getErrorMessage() {
         return errorImpl.getErrorMessage();
     }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again unchanged.
+     * 
+     * This is the case when another request is still running, when there is no connection with the
+     * server and when the server returned an error. It is not the case for any other code,
+     * including a cancelled request and an unknown problem.
+     * 
+     * The result is advice and no promise. Nothing is sent again automatically; an application
+     * that does so should wait between the attempts and limit their number.
+     * 
+     * @return True if another attempt is worthwhile, false otherwise.
+     */
+    public final boolean isRetryable() {
+        // An error without a known code gives no reason to expect a different result next time.
+        ErrorCode errorCode = getErrorCode();
+        return errorCode != null && errorCode.isRetryable();
+    }
 }
